A packet offers its frame ID only as five separate fields. Code that wants to recognise frames by ID, for example one register from one bus, has to compare field by field or rebuild the 32-bit layout by hand, because the packing exists only inside the class.

Let callers read a packet's ID as a single 32-bit value, build such a value from chosen fields, and test a packet against a filter value and mask where unmasked bits are ignored. The bit positions of each field should be available for masks. Existing packing, unpacking and outgoing frames must stay exactly as they are.

The class knows the whole layout of the frame ID but keeps that knowledge to itself. The field constructor shifts topThree by 29, register by 18, deviceType by 11 and index by 7, then adds busId, all into a local variable that disappears once the four bytes are in raw. constructFrame does the same arithmetic again in another local. A caller holding a packet can read the fields one at a time, but there is no ID to compare, and the layout is not available anywhere as a value.

That matters because the ID is what decides what a frame is for. Functions such as canDiscovery and canFirmwareUpdate each take a CanPacket, and the one in CAN_Discovery.kt looks at localPacket.busId directly. Whatever chooses between handlers probably compares single fields as well; that is still to be checked, and I do not need to touch it. The usual way to choose CAN frames is a filter value plus a mask, and the class is one small step away from supporting that.

I want three things that fit together: a read-only frameId on the packet, a packId function that builds the same kind of value from fields, and matchesId, which takes a filter and a mask. Public masks for the five fields complete it, since a mask is useless to a caller who has to work out the bit ranges alone. Masks for several fields combine with a plain or.

I consider a matching function with one optional argument per field instead. It reads well for a single register, but it cannot express part of a field, such as a range of registers sharing their high bits, and it needs five null checks. The masked comparison is one expression, an xor followed by an and, and covers both uses. Giving the packId parameters a default of zero keeps the simple call short, because a filter for one register only has to name that register.

The frameId property has to choose between the fields and raw. The fields are mutable, and constructFrame deliberately rebuilds the ID from them so that later changes reach the outgoing frame. If frameId came from raw, a packet whose busId is changed after construction would report one ID and send another. So the property packs the current fields on each read, and constructFrame takes its ID from that property, which makes the two agree by construction.

With packId in place, a third copy of the shifts would be hard to justify, so the field constructor and constructFrame both go through it. In the constructor I call packId with the parameters rather than reading the property, so nothing depends on a getter running while raw is still unset. In constructFrame the local keeps the name frameId, so the lines that write the bytes after the 0x1B header stay as they are.

The unpacking constructor deserves the same care. It currently cuts register, deviceType and index each out of a 16-bit pair of bytes with masks such as 0x1FFC and 0x03F8, which are relative to that pair and not to the full ID. If I publish full-width masks beside those, the two sets can drift apart. Assembling the four bytes into one value and applying the published masks means a filter uses exactly the bits that define each field on receipt.

Take the incoming ID bytes 20 14 11 84. Today register comes from 0x2014 and 0x1FFC, which is 0x0014, shifted right by 2 to give 5. With the full ID, 0x20141184 and 0x1FFC0000 is 0x00140000, shifted right by 18, again 5. For deviceType, today's 0x1411 and 0x03F8 is 0x0010, and a shift by 3 gives 2; the new form has 0x00001000 shifted by 11, also 2. topThree, index and busId come out as 1, 3 and 4 both ways.

Now the filter on that same packet. Register 5 and bus 4 pack to 0x00140004, and the two masks combine to 0x1FFC007F. The xor with the ID leaves 0x20001180, and none of those bits lie under the mask, so the packet matches although topThree, deviceType and index differ from the filter. If the bus is 9 instead, the ID is 0x20141189, the masked difference is 0x0D, and the answer is no. At present there is no such question to ask; the caller compares register and busId separately.

One awkward case is a field value wider than its slot. The present packing masks deviceType with 0xFF although its slot has seven bits, so a deviceType of 0x80 lands on bit 18, the lowest bit of register. Cutting that off might look tidier, but it would change the bytes such a packet sends, and outgoing frames must not change. packId therefore keeps the arithmetic as it stands, and its comment says that wide values spill upwards, since that also affects anyone building a filter.

The ends of the mask are simple. A zero mask matches every packet, because no bit is compared, and a mask of all ones demands the exact ID. Filter bits outside the mask have no effect, so a caller may pass the full ID of one packet as a filter for others. An incoming array that is too short still fails while the ID bytes or the dlc byte are read, as it does now, because rawData is indexed directly in the same order.

A test should pin the worked example in both directions: the five fields give 0x20141184, and the bytes 20 14 11 84 give back the fields and the same frameId. It should also unpack four bytes of FF and expect 7, 0x7FF, 0x7F, 0xF and 0x7F, which exercises every bit of every mask. Beyond that I would check the matching and non-matching bus, the zero mask, and a packet whose busId changes after construction, where frameId and bytes 1 to 4 of constructFrame must both follow.

@@ -3,6 +3,8 @@
  * (28-18), deviceType (17-11), index (10-7) and busId (6-0). Either constructor sets both the ID
  * fields and the 13-byte raw buffer, which holds the 4 ID bytes big-endian, then dlc, then up to 8
  * data bytes. constructFrame builds an outgoing frame from the fields and the data kept in raw.
+ * frameId gives the ID as one value, and matchesId compares chosen bits of it with a filter that
+ * packId and the field masks help to build.
  */
 package com.seldavik.mnble_prod_update.ble
 
@@ -20,6 +22,11 @@
      // Our 13 byte can frame, used to represent both incoming and outgoing CAN messages.
      var raw: UByteArray
 
+     // The 32-bit frame ID, packed from the current fields and not read from raw, so it is always
+     // the ID that constructFrame sends.
+     val frameId: UInt
+         get() = packId(topThree, register, deviceType, index, busId)
+
      constructor(
          topThree: UByte,
          register: UShort,
@@ -35,13 +42,8 @@
          this.index = index
          this.busId = busId
          this.dlc = dlc
-         // Example: topThree 1, register 5, deviceType 2, index 3 and busId 4 give the ID
-         // 0x20141184, which is stored as 20 14 11 84.
-         var frameId = (topThree.toUInt() and 0xFFu) shl 29
-         frameId = frameId or (((register.toUInt() and 0xFFFFu) shl 18))
-         frameId = frameId or (((deviceType.toUInt() and 0xFFu) shl 11))
-         frameId = frameId or (((index.toUInt() and 0xFFu) shl 7))
-         frameId = frameId or (busId.toUInt() and 0xFFu)
+         // The ID is stored big-endian: 0x20141184 becomes 20 14 11 84.
+         val frameId = packId(topThree, register, deviceType, index, busId)
          raw = UByteArray(13)
          raw[0] = ((frameId shr 24) and 0xFFu).toUByte()
          raw[1] = ((frameId shr 16) and 0xFFu).toUByte()
@@ -60,13 +62,25 @@
          raw = UByteArray(13)
          rawData.copyInto(raw, 0, 0, min(13, rawData.size))
          // Unpack the ID fields from the big-endian frame ID in bytes 0-3.
-         topThree = ((rawData[0].toUInt() and 0xFFu) shr 5).toUByte()
-         // This takes bits 12-2 of the top 16 ID bits: 20 14 gives 0x0014 >> 2 = 5.
-         register = (((((rawData[0].toUInt() and 0xFFu) shl 8) or (rawData[1].toUInt() and 0xFFu)) and 0x1FFCu) shr 2).toUShort()
-         deviceType = (((((rawData[1].toUInt() and 0xFFu) shl 8) or (rawData[2].toUInt() and 0xFFu)) and 0x03F8u) shr 3).toUByte()
-         index = (((((rawData[2].toUInt() and 0xFFu) shl 8) or (rawData[3].toUInt() and 0xFFu)) and 0x0780u) shr 7).toUByte()
-         busId = (rawData[3] and 0x7Fu)
+         val frameId = ((rawData[0].toUInt() and 0xFFu) shl 24) or
+             ((rawData[1].toUInt() and 0xFFu) shl 16) or
+             ((rawData[2].toUInt() and 0xFFu) shl 8) or
+             (rawData[3].toUInt() and 0xFFu)
+         topThree = ((frameId and TOP_THREE_MASK) shr 29).toUByte()
+         // For 20 14 11 84 the masked value is 0x00140000, and 0x00140000 >> 18 = 5.
+         register = ((frameId and REGISTER_MASK) shr 18).toUShort()
+         deviceType = ((frameId and DEVICE_TYPE_MASK) shr 11).toUByte()
+         index = ((frameId and INDEX_MASK) shr 7).toUByte()
+         busId = (frameId and BUS_ID_MASK).toUByte()
          dlc = (rawData[4] and 0x7Fu)
+     }
+
+     /**
+      * Tells whether frameId equals filter in every bit that is set in mask. All other bits are
+      * ignored, so a zero mask matches every packet. Field masks can be combined with or.
+      */
+     fun matchesId(filter: UInt, mask: UInt): Boolean {
+         return ((frameId xor filter) and mask) == 0u
      }
 
      // Segments CanPacket into its components, and reconstructs a frame.
@@ -79,11 +93,7 @@
          val res = UByteArray(6 + (dlc and 0xFFu).toInt())
          // The ID is rebuilt from the fields and not read from raw, so field changes made after
          // construction reach the frame, while the data still comes from raw.
-         var frameId = (topThree.toUInt() and 0xFFu) shl 29
-         frameId = frameId or (((register.toUInt() and 0xFFFFu) shl 18))
-         frameId = frameId or (((deviceType.toUInt() and 0xFFu) shl 11))
-         frameId = frameId or (((index.toUInt() and 0xFFu) shl 7))
-         frameId = frameId or (busId.toUInt() and 0xFFu)
+         val frameId = this.frameId
          // This local counter hides the index field for the rest of the method.
          var index = 0
          res[index++] = 0x1B.toUByte()
@@ -103,4 +113,32 @@
          }
          return res
      }
+
+     companion object {
+         // The bits each field takes up in the frame ID, for unpacking and for matchesId.
+         const val TOP_THREE_MASK: UInt = 0xE0000000u
+         const val REGISTER_MASK: UInt = 0x1FFC0000u
+         const val DEVICE_TYPE_MASK: UInt = 0x0003F800u
+         const val INDEX_MASK: UInt = 0x00000780u
+         const val BUS_ID_MASK: UInt = 0x0000007Fu
+
+         /**
+          * Packs the fields into a 32-bit frame ID; fields left out are zero. Values wider than
+          * their field are not cut off and spill into the bits above it.
+          * Example: topThree 1, register 5, deviceType 2, index 3 and busId 4 give 0x20141184.
+          */
+         fun packId(
+             topThree: UByte = 0u,
+             register: UShort = 0u,
+             deviceType: UByte = 0u,
+             index: UByte = 0u,
+             busId: UByte = 0u
+         ): UInt {
+             var frameId = (topThree.toUInt() and 0xFFu) shl 29
+             frameId = frameId or ((register.toUInt() and 0xFFFFu) shl 18)
+             frameId = frameId or ((deviceType.toUInt() and 0xFFu) shl 11)
+             frameId = frameId or ((index.toUInt() and 0xFFu) shl 7)
+             return frameId or (busId.toUInt() and 0xFFu)
+         }
+     }
 }
